Paging through an access point's log only works properly for the first page. The first page is read with the parser that matches the controller version and the request flag, but every further page is always read with the 2.x parser, even though the request asks for the 3.0 format. The end of paging is also fixed by the total from the first page, so entries added or removed while the user pages are not reflected. Later pages should be read the same way as the first one, and each page should keep the known total current.

The fragment has two callbacks for the log request. APLogRequestHandler handles the first page. It takes a scgVersion flag in its constructor and stores it in scg_30. It uses that flag to choose between APLogParser_30 and APLogParser, and to decide where totalCount is read: under "data" for 2.x, at the top level for 3.0. APLogRequestMoreHandler handles every later page. It has no constructor arguments and always creates a new APLogParser. The click listener builds it with new APLogRequestMoreHandler(), but it passes LinemanApplication.SVG_v_30 to handler.apLogRequest as the format flag. So on a 3.0 controller, every page after the first is requested in the 3.0 format and parsed as 2.x.

The doc comment on the load-more onSuccess says totalCount is not read there, so the first page's value decides when paging ends. The footer check (startIndex + listOffset against totalCount) and the click guard (startIndex < totalCount) both rely on that stale number.

Take a 3.0 controller where the first response says totalCount 120. The first page is parsed by APLogParser_30 and the footer is added, because 0 + 50 < 120. A click moves startIndex to 50 and sends the request. The response has the 3.0 shape, but APLogParser reads it. That parser probably expects the nested 2.x layout. It either finds no entries or throws a JSONException, which shows the "error encountered" toast. In both cases the list does not grow. Once the load-more handler is built with the same version flag as the first page, that response goes through APLogParser_30 and the entries are appended.

For the total, take a first page that reports 120 and a page at startIndex 100 whose response reports 160, because new entries arrived. Today 150 is not below 120, so the footer is removed, and entries from 150 onward cannot be reached without reopening the screen. When each page refreshes totalCount, 150 < 160 keeps the footer, and the next click passes the 150 < 160 guard. The reverse also works. If the total drops from 120 to 90 on the page at 50, today 100 < 120 keeps the footer and the next click asks for an empty page. With the refresh, 100 < 90 fails and the footer goes at once.

I want one place that chooses the parser and one place that reads the total, so the two handlers cannot drift apart again. I add two private static helpers on the fragment. createLogParser(boolean) returns APLogParser_30 or APLogParser. readTotalCount(JSONObject, boolean) holds the version-dependent lookup with Integer.parseInt, and the explanatory comment moves onto it. The first-page handler calls both in place of its inline if/else. Its behaviour does not change: the same parser for the same flag, the same lookups, the same JSONException when the field is missing.

The later pages need more care. The 2.x and 3.0 page responses probably carry the total in the same place as the first page, but I do not want a later page that happens to lack it to fail as a JSON error. That would turn a successful append into a toast. So I add a third helper, hasTotalCount, that checks for the field without throwing. For 3.0 it checks has("totalCount") on the top-level object. For 2.x it takes optJSONObject("data") and requires it to be non-null and to contain the key. The load-more handler reads the total only when that check passes, and otherwise keeps the previous value. This is the one place where the two handlers deliberately differ. The first page still requires the total, because without it the footer decision has nothing to go on.

The refresh has to happen before the footer check, because that check is what uses the new total. So the read goes right after rspObj is built from the response and before the removeFooterView condition. The existing example comment there (startIndex 100, listOffset 50, totalCount 120, so 150 is not below 120) is still correct as written, because it simply assumes the current total is 120.

For the handler itself, I add a boolean scg_30 field, named as in the first-page handler, and a constructor that takes the version. The class is public, and code elsewhere might build it with no arguments. So I keep a no-arg constructor that delegates with false. That keeps the 2.x parser the handler uses today, and adds reading the total under "data" when it is present. The click listener switches to the version-aware constructor with LinemanApplication.SVG_v_30, the same value it already passes to apLogRequest. The flag that chooses the request format now also chooses how the response is read.

Several comments become false and have to change. The file header describes the load-more handler only as appending and refreshing the adapter. It now also needs to say that it reads pages with the same version and keeps totalCount current. The doc comment on the load-more onSuccess, which currently says totalCount is not read there, is rewritten to say that the total is updated when the page reports one. Nothing else about the session check, the button re-enabling, the progress bar or unfreezing the screen changes. The failure path is untouched: a failed page still moves startIndex back by listOffset and does not touch totalCount.

There are a few edge cases. A non-numeric totalCount string makes Integer.parseInt throw NumberFormatException. That is not caught by the JSONException clause in either handler, but it is no different from the first page's current behaviour. The finally block still hides the progress bar and unfreezes the screen before the exception leaves. startIndex and totalCount are static and shared between instances, as before. Refreshing the total from a later page therefore affects any other instance exactly the way the first page's assignment already does. Before the footer check, the refreshed total is always at least as current as the one it replaces.

A test should pin down several things. For SCG 3.0, a second-page response is parsed by APLogParser_30 and appended, so the list grows by that page's entry count. With the no-arg constructor, the load-more handler still uses APLogParser. A later page whose total rises from 120 to 160 at startIndex 100 keeps the footer, and one whose total falls to 90 at startIndex 50 removes it. A later page without a totalCount field leaves the previous total in place and still appends its entries without showing the error toast.

@@ -2,7 +2,8 @@
  * Shows an access point's log entries as a paged list. On every start, loadData asks the shared
  * network handler for the first page (startIndex 0, 50 entries). APLogRequestHandler reads
  * totalCount, parses the entries and builds the adapter. A footer button advances startIndex and
- * requests the next page through APLogRequestMoreHandler, which appends to the same list and
+ * requests the next page through APLogRequestMoreHandler, which reads it with the same SCG version
+ * as the first page, updates totalCount when the page reports one, appends to the same list and
  * refreshes the adapter. startIndex, listOffset and totalCount are static, so every instance
  * shares them. The screen is frozen while a request is pending and unfrozen by the handlers, and
  * both handlers check the response for an expired session before anything else.
@@ -224,7 +225,7 @@
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).freezeScreen();
                         }
-                        handler.apLogRequest(new APLogRequestMoreHandler(), model.getApMac(), startIndex, listOffset, LinemanApplication.SVG_v_30);
+                        handler.apLogRequest(new APLogRequestMoreHandler(LinemanApplication.SVG_v_30), model.getApMac(), startIndex, listOffset, LinemanApplication.SVG_v_30);
                     }
                 }
             });
@@ -243,6 +244,40 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Returns the log parser matching the SCG version, so that every page of the log is read the
+	 * same way as the first one.
+	 */
+	private static JSONParser<ArrayList<HashMap<String, String>>> createLogParser(boolean scg30) {
+		if (scg30) {
+			return new APLogParser_30();
+		}
+		return new APLogParser();
+	}
+
+	/**
+	 * Reads totalCount from a log response. SCG 2.x nests it under "data", while the 3.0 format
+	 * has it at the top level. Both give it as a string that is converted here.
+	 */
+	private static int readTotalCount(JSONObject rspObj, boolean scg30) throws JSONException {
+		if (!scg30) {
+			return Integer.parseInt(rspObj.getJSONObject("data").getString("totalCount"));
+		}
+		return Integer.parseInt(rspObj.getString("totalCount"));
+	}
+
+	/**
+	 * Tells whether a log response carries totalCount in the place readTotalCount looks for it,
+	 * without throwing when it is absent.
+	 */
+	private static boolean hasTotalCount(JSONObject rspObj, boolean scg30) {
+		if (scg30) {
+			return rspObj.has("totalCount");
+		}
+		JSONObject data = rspObj.optJSONObject("data");
+		return data != null && data.has("totalCount");
 	}
 
 	/**
@@ -288,15 +323,9 @@
 				log.debug(TAG + ",APLogRequestHandler,onSuccess,Start");
 				JSONParser<ArrayList<HashMap<String, String>>> apLogparser = null;
 				JSONObject rspObj = new JSONObject(response);
-				// SCG 2.x nests totalCount under "data", while the 3.0 format has it at the top
-				// level. Both give it as a string that is converted here.
-				if (!scg_30){
-					apLogparser = new APLogParser();
-					totalCount = Integer.parseInt(rspObj.getJSONObject("data").getString("totalCount"));
-				} else {
-					apLogparser = new APLogParser_30();
-					totalCount = Integer.parseInt(rspObj.getString("totalCount"));
-				}
+				// The first page must report totalCount, since the footer decision rests on it.
+				apLogparser = createLogParser(scg_30);
+				totalCount = readTotalCount(rspObj, scg_30);
 				// The footer is removed before the conditional add so that a repeated load does
 				// not attach the button twice. Example: startIndex 0, listOffset 50, totalCount 30
 				// gives no footer; totalCount 120 adds it.
@@ -435,9 +464,25 @@
 	public class APLogRequestMoreHandler implements NetworkHandlerCallback {
 
 		/**
+		 * Chooses between APLogParser_30 and APLogParser, and picks where totalCount is read from
+		 * in the response, in the same way as the first-page handler.
+		 */
+		private boolean scg_30 = false;
+
+		public APLogRequestMoreHandler() {
+			this(false);
+		}
+
+		public APLogRequestMoreHandler(boolean scgVersion) {
+			scg_30 = scgVersion;
+		}
+
+		/**
 		 * Uses the same session-expiry check as the first-page handler. Otherwise it re-enables
-		 * the button, parses the page and appends it to apLogList. totalCount is not read here, so
-		 * the value from the first page decides when paging ends.
+		 * the button, parses the page and appends it to apLogList. When the page reports
+		 * totalCount, that value replaces the earlier one before the footer is checked, so paging
+		 * follows entries added or removed since the first page. Otherwise the earlier value
+		 * stays.
 		 */
 		public void onSuccess(String response) {
 			activity = getActivity();
@@ -460,9 +505,12 @@
 				log.debug(TAG + ",APLogRequestMoreHandler,onSuccess,Start");
 				loadMoreButton.setEnabled(true);
 				JSONParser<ArrayList<HashMap<String, String>>> phoneLogparser = null;
-				phoneLogparser = new APLogParser();
+				phoneLogparser = createLogParser(scg_30);
 				if (response != null) {
 					JSONObject rspObj = new JSONObject(response);
+					if (hasTotalCount(rspObj, scg_30)) {
+						totalCount = readTotalCount(rspObj, scg_30);
+					}
 					// Example: startIndex 100, listOffset 50, totalCount 120. Since 150 is not
 					// below 120 this was the last page, and the footer is removed.
 					if (!(startIndex + listOffset < totalCount)) {
